When the ad configuration cannot be loaded, the splash screen only prints a bare stack trace. A response without the #JSON# section, malformed JSON and a failed download all look alike. Each case should log a clear message under the screen's log tag, so a broken server response can be diagnosed.

The config fetch downloads the body, splits it on "#JSON#" and hands the second piece to Gson. Every failure ends in a single `catch (Exception e)` that calls `printStackTrace()` and returns null. A body with no marker fails on `responseJSON[1]` with an array index exception. Broken JSON fails inside `fromJson`. A network error or timeout fails in the Jsoup call. All three leave the same anonymous trace on stderr rather than in logcat under "SPLASH_ACTIVITY". Nothing in that output says which part of the server contract was broken. Meanwhile the activity quietly falls through to the next screen with no ads.

I want the missing marker checked explicitly, not discovered through an index exception. Checking `responseJSON.length < 2` covers both a body without the marker and one that only ends with it. `split` drops trailing empty strings, so "abc" and "abc#JSON#" both give an array of length 1. Today both print an ArrayIndexOutOfBoundsException trace. With the check, both log "Config response has no #JSON# section" with the body length and return null. The return value and `appConfig` stay as they were: null is returned, and `appConfig` is left untouched because the return comes before the assignment. I log only the length and not the body, because the body may be a large HTML error page.

For parse errors, catching Gson's `JsonSyntaxException` ahead of the general handler gives a message that points at the text between the markers. Everything else, mainly Jsoup's I/O failures, keeps its own handler. It now logs through `Log.e` with the throwable, so the stack trace still appears, tagged like the rest of this screen's logging. I considered narrowing that handler to `IOException`. That would let unexpected runtime exceptions escape `doInBackground` and crash the task, so the broad catch stays.

Callers notice nothing new. The method still returns null in exactly the same cases, so `applyConfig` and `onComplete` behave as before. A test can feed a body without "#JSON#" and a body with malformed JSON. It should assert that each yields null and emits the matching message under the "SPLASH_ACTIVITY" tag. The comment about a missing marker "throwing" has to be corrected as well.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorsavex.server.mcpe.adapters.AdMobAdapter;
 import com.lorsavex.server.mcpe.adapters.AppnextAdapter;
@@ -410,8 +411,12 @@
 						.execute()
 						.body();
 				// Only the second piece is parsed, so for "a#JSON#{...}#JSON#b" the text between
-				// the markers is used. A body without the marker throws here and yields null.
+				// the markers is used. A body without the marker is logged here and yields null.
 				String[] responseJSON = response.split("#JSON#");
+				if(responseJSON.length < 2){
+					Log.e("SPLASH_ACTIVITY","Config response has no #JSON# section, got "+response.length()+" characters");
+					return null;
+				}
 				Type type = new TypeToken<AdConfig>(){}.getType();
 				Gson g = new Gson();
 				// appConfig is assigned here on the background thread as well as returned. A
@@ -419,8 +424,10 @@
 				// config.
 				appConfig = g.fromJson(responseJSON[1], type);
 				return appConfig;
+			} catch (JsonSyntaxException e) {
+				Log.e("SPLASH_ACTIVITY","Config JSON between the #JSON# markers is malformed", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SPLASH_ACTIVITY","Could not fetch the ad configuration", e);
 			}
 			return null;
 		}
